When a wait in the Robolectric tests runs out, the failure just says "timed out waiting". Several tests wait more than once, for an adapter, a dialog, a Glide request or the next started activity, so the message does not show which wait failed. Every wait is also fixed at fifteen seconds, even when a test knows its condition should hold much sooner. Tests should be able to say what they are waiting for and, if they want, set their own limit. A timed-out wait for a next started activity should name the activity that was expected to start it. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It fixes its deadline at `System.currentTimeMillis() + 15_000`, idles the main looper in 100 ms steps with short sleeps between them, and throws `new AssertionError("timed out waiting")` once the clock passes the deadline. `nextStarted` is built on it: it polls `shadowOf(activity).getNextStartedActivity()` until that returns something. Any timeout in the suite therefore has the same text and always comes after the same fifteen seconds. For example, a test that first waits for an alert dialog and later calls `nextStarted` on a web activity cannot tell from the assertion which of those two steps hung.

I want two things, and they serve the same purpose. A wait should be able to carry a short description of what it awaits, and it should accept a limit of its own. I will put both in one three-argument form, `waitFor(String what, Duration limit, BooleanSupplier condition)`, so the loop exists only once. The one-argument form keeps its signature and delegates to it with a null description and the default limit. A two-argument form with a description and the default limit covers the common case without making callers spell out fifteen seconds. The default becomes a named `Duration` constant, `WAIT_LIMIT`, equal to fifteen seconds, so the number is written once instead of as a bare `15_000` inside the loop.

I could make the three-argument method the only one and update every caller. I am not doing that, because many tests call `waitFor(() -> ...)` and `nextStarted(activity)` today and must compile and behave as they do now. I also considered adding only the limit and leaving the message alone. That would fix the least useful half, since the vague message is what actually costs time when a test fails.

The message for an unnamed wait stays exactly "timed out waiting". When `what` is null, the throw uses the old text. When a description is given, the text becomes "timed out waiting for " plus the description plus " (limit N ms)", where N is `limit.toMillis()`. So a plain `waitFor(() -> false)` still fails after just over 15000 ms with "timed out waiting", as it does now. A call such as `waitFor("adapter", Duration.ofSeconds(2), () -> false)` fails after just over 2000 ms with "timed out waiting for adapter (limit 2000 ms)".

`nextStarted` is the one existing caller whose failure text I do change on purpose, because it can always say what it waited for. It passes "an activity started by " plus `activity.getClass().getSimpleName()` as the description. A splash test whose activity never starts anything used to fail with "timed out waiting". It will now fail with "timed out waiting for an activity started by SplashActivity (limit 15000 ms)", after the same fifteen seconds. I also add a `nextStarted(Activity, Duration)` form so a test can give that wait a shorter or longer limit. The one-argument form delegates to it with `WAIT_LIMIT`, so the intent it returns is found exactly as before.

On edge cases: a zero or negative limit would give a deadline at or before now. The loop would then run the condition once and throw at most one looper step later, which reads like a timeout but is really a mistake in the test. The three-argument method therefore rejects such a limit up front with an `IllegalArgumentException` that states the limit. The deadline check keeps its strict `>` comparison, and the condition is still tested before every looper step, so a condition that already holds returns at once without idling. The 100 ms idle step and the 10 ms sleep stay as they are, because the limit only moves the deadline. A very large `Duration` could overflow `toMillis()`, but test code has no reason to pass one, and I leave that unguarded.

The class comment describes the backend as started once for the test JVM on a data file that each test writes, with the api_keys stand-in's settings pointed at it. I extend it with one sentence saying that waits give up after a limit and can say what they awaited. The existing comment on `waitFor` still describes the looper behaviour correctly, so it stays. The new overloads get short comments of their own that point back to it.

A test for this should pin down a few things. An unnamed wait that never succeeds still throws an `AssertionError` whose message is exactly "timed out waiting". A named wait with a short limit throws within about that limit, and its message contains both the description and the limit in milliseconds. `nextStarted` on an activity that starts nothing names that activity's simple class name. A zero limit is rejected with `IllegalArgumentException` before any looper step runs. A condition that is already true returns immediately for every form.

@@ -17,12 +17,16 @@
 
 /**
  * The stub backend for the tests: started once for the test JVM on a data file that each test
- * writes, with the api_keys stand-in's settings pointed at it.
+ * writes, with the api_keys stand-in's settings pointed at it. Waiting on its answers gives up
+ * after a limit, and a failed wait says what it waited for when it was told.
  */
 public final class TestBackend {
 
     private static File dataFile;
     private static StubServer server;
+
+    /** How long a wait lasts before the test fails, unless the caller gives its own limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
     private TestBackend() {
     }
@@ -58,10 +62,30 @@
      * answers arrive on OkHttp's threads and are posted to the main looper.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so that a test
+     * with several waits shows which of them failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, giving up after the given limit instead of the
+     * usual fifteen seconds; a null description leaves the timeout message bare.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("wait limit must be positive: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " (limit " + limit.toMillis() + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -74,8 +98,14 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, WAIT_LIMIT);
+    }
+
+    /** As {@link #nextStarted(Activity)}, giving up after the given limit instead. */
+    public static Intent nextStarted(Activity activity, Duration limit) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), limit,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
